Docker run configurations lose track of files they refer to when those files are moved or renamed. A move is followed only if the handler reports a path in exactly the spelling the virtual file system uses, so a folder reported with a trailing slash is silently ignored. If swapping one path refreshes the configuration, the configuration's other moved paths can be missed, and the same path can end up tracked twice, so the next rename is applied twice. Every tracked path whose file moves should be updated once, whatever its spelling and whichever other paths moved with it.

The present code files records in `configurations`, a `MultiMap` whose key is the path string that a handler returned from `getPaths`. The pointer for that path saves `it?.file?.path` before a move and reads it again afterwards, and `handleRename` then looks the old value up as a key. So the key comes from the handler, while the lookup value comes from the virtual file. Nothing makes the two strings agree.

Take a handler that reports the folder `/a/ctx/`, and assume the pointer resolves it to the existing folder. The record is stored under `/a/ctx/`. When the folder becomes `/a/ctx2`, the callbacks produce `/a/ctx` and `/a/ctx2`, and `configurations.remove("/a/ctx")` finds nothing. `replacePath` is never called, and the configuration keeps pointing at a folder that no longer exists. There is no exception to hint at it.

The second problem is re-entrancy. `handleRename` takes the records out of the map, calls `replacePath` for each one, and only then files a new `Record` under the new path. `replacePath` probably modifies the run configuration, which in turn probably raises a change event that ends in `refresh`. If that happens synchronously, `refresh` cannot see the detached record, so it does not release its pointer, and it registers the new path with a fresh pointer.

With `/a/Dockerfile` renamed to `/a/Dockerfile2`, that sequence leaves two records under `/a/Dockerfile2`: the fresh one, and the old one that `handleRename` puts back. The set does not collapse them, because `equals` compares the pointers as well, and each registration creates its own. The next rename then calls `replacePath` twice for one configuration, and one extra pointer stays alive until something unregisters the deployment.

The third case is a configuration with several paths under one moved folder, for example `/a` and `/a/Dockerfile` when `/a` becomes `/b`. The first callback replaces `/a`, and a synchronous `refresh` then releases the record for `/a/Dockerfile` before its own callback has been handled. Whether the platform still delivers a callback for a pointer released in the middle of an event is not something I want this class to depend on.

The common cause is that the path string serves as identity. I want each record to own what belongs to it: the path as the handler spells it, the pointer, the disposable parent of that pointer, and the file path saved before a move. `configurations` then only needs to be a `LinkedHashSet` of records in registration order, and `pointerParents` has no purpose any more, because `releasePointer` can dispose the parent held by the record.

A smaller alternative would keep the multimap and key it by the path of the resolved file. That deals with the trailing slash, but a path may be registered while its file does not exist yet, so the key would have to fall back to the reported string and the mismatch would return once the file appears. It also does nothing about records being detached while `replacePath` runs. Normalising strings by hand is weaker still, because it would have to guess every spelling a handler might use.

So the after-move callback calls `handleMoves`, which works in two steps. It first asks every record for its new path and collects the results, and only then calls the handlers. A `refresh` triggered by the first replacement can release the remaining records, but the list of moves already holds everything needed to finish them. For `/a` and `/a/Dockerfile`, both pairs are collected before `/a` is replaced, provided both pointers already report their new files at that point.

The old value passed to `replacePath` has to be the reported spelling, since that is most likely what the handler compares with its configuration. For the folder above, the call now receives `/a/ctx/` and `/a/ctx2`, and the record's path becomes `/a/ctx2`. When the reported path already equals the file path, as with `/a/Dockerfile`, the arguments are the same as today.

After each call I assign the new path to the record without checking whether it is still registered. If `replacePath` raised no event, the record stays in the set with the right path and its pointer, which matches today's re-filing. If a `refresh` happened, the record has already left the set and the assignment affects nobody. Because the record is never detached and put back, the duplicate from the second case cannot arise.

`takeNewPath` clears the saved file path once it returns a move, so when the second pointer's callback arrives, that move is not applied again. If a pointer does not yet report a changed file when the first callback comes, its saved path stays, and its own callback gets another chance as long as the record is still registered. A deleted file has no new path at all, so the callback clears the saved value afterwards and a later, unrelated move cannot pick it up. A validity change that leaves the file path as it was now causes no call to `replacePath`, whereas today the handler would be asked to swap a path for itself.

With identity held by the record, the custom `equals` and `hashCode` go away. Unregistering still matches on `runConfig.deployment`, and removing an extension still matches on `pathHandler`, so neither needs equal records. The `pointer` parameter of `registerPath` goes as well, since its only caller passes null. A path for which no pointer can be made is no longer stored: no callback can ever come from it, and another configuration with the same path would most likely fail to get a pointer too. Its disposable parent is still disposed at once.

Two assumptions about surrounding code remain to be checked. The `runConfig` held by a record should still be usable for a second replacement after a `refresh`, which is probable because it is the object handlers are asked to modify. The pointers should also all be updated before the first after-move callback runs; if they are not, the retry in each pointer's own callback covers records that have not been released in the meantime.

Tests should use a fake handler that records its `replacePath` calls. One reports a folder with a trailing slash, renames it, and expects one call with the reported spelling as the old path. One uses a handler that refreshes the configuration inside `replacePath`, renames the same file twice, and expects one call per rename. One reports a folder and a file inside it, moves the folder, and expects both paths to be replaced. A last one deletes the file and expects no call.

@@ -2,9 +2,9 @@
  * Keeps track of the file paths that Docker run configurations refer to, so that when such a file
  * is moved or renamed, each affected configuration's path handler is told to swap the old path for
  * the new one. For every run configuration, each registered path handler extension reports its
- * paths. Each path is stored in a multimap together with a virtual file pointer whose move
- * listener re-keys the entries. Run manager events add, refresh or drop entries, and extension
- * changes rebuild the map or prune it.
+ * paths. Each path is stored in a record that owns a virtual file pointer, whose move listener
+ * passes on every path that moved. Run manager events add, refresh or drop records, and extension
+ * changes rebuild the set of records or prune it.
  */
 package com.intellij.docker.deployment
 
@@ -18,9 +18,7 @@
 import com.intellij.openapi.extensions.PluginDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
-import com.intellij.openapi.util.Ref
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer
-import com.intellij.util.containers.MultiMap
 
 class DockerRunConfigurationManager(private val project: Project) : Disposable {
     companion object {
@@ -30,21 +28,13 @@
     }
 
     /**
-     * Maps a path to its records; the linked set keeps insertion order and collapses records that
-     * compare equal under the same path.
+     * One record for each path that a handler reports for a configuration, in registration order.
      */
-    private val configurations = MultiMap.createLinkedSet<String, Record>()
-
-    /**
-     * Holds the disposable parent created for each pointer; disposing that parent ends the
-     * pointer's life.
-     */
-    private val pointerParents = HashMap<VirtualFilePointer?, Disposable>()
+    private val configurations = LinkedHashSet<Record>()
 
     private fun releasePointer(record: Record) {
-        // Removing before disposing means a second release of the same record finds nothing and
-        // does nothing.
-        pointerParents.remove(record.pointer)?.let { Disposer.dispose(it) }
+        // Each record owns the parent of its pointer, so this ends the life of that pointer only.
+        Disposer.dispose(record.pointerParent)
     }
 
     init {
@@ -55,9 +45,9 @@
                 pluginDescriptor: PluginDescriptor
             ) {
                 // A new handler may report paths for configurations already known, so every
-                // pointer is released and the map is rebuilt from all Docker run configurations in
+                // pointer is released and the set is rebuilt from all Docker run configurations in
                 // the project.
-                configurations.values().forEach { releasePointer(it) }
+                configurations.forEach { releasePointer(it) }
                 configurations.clear()
                 getDockerRunConfigs(project).forEach {
                     registerRunConfig(it.dockerRunConfig)
@@ -68,7 +58,7 @@
                 extension: DockerRunConfigurationPathHandler,
                 pluginDescriptor: PluginDescriptor
             ) {
-                val iterator = configurations.values().iterator()
+                val iterator = configurations.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     // Only records that came from the removed handler are dropped; records from
@@ -88,43 +78,38 @@
         configurations.clear()
     }
 
-    private data class Record(
+    /**
+     * A path as its handler spells it, which may differ from the path of the file it refers to.
+     */
+    private class Record(
         val runConfig: DockerRunConfig,
         val pathHandler: DockerRunConfigurationPathHandler,
-        val pointer: VirtualFilePointer?
+        var path: String,
+        val pointerParent: Disposable
     ) {
+        var pointer: VirtualFilePointer? = null
+        var filePathBeforeMove: String? = null
+
         /**
-         * Equality looks only at the run config's deployment, not the whole config, which lets
-         * unregistering and the set's duplicate check match on deployment.
+         * Returns the file's new path if it has moved, and null otherwise. A move is returned only
+         * once.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Record
-
-            if (runConfig.deployment != other.runConfig.deployment) return false
-            if (pathHandler != other.pathHandler) return false
-            if (pointer != other.pointer) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = runConfig.deployment.hashCode()
-            result = 31 * result + pathHandler.hashCode()
-            result = 31 * result + (pointer?.hashCode() ?: 0)
-            return result
+        fun takeNewPath(): String? {
+            val oldFilePath = filePathBeforeMove ?: return null
+            val newFilePath = pointer?.file?.path
+            if (newFilePath == null || newFilePath == oldFilePath) return null
+            filePathBeforeMove = null
+            return newFilePath
         }
     }
 
-    private fun handleRename(oldPath: String, newPath: String) {
-        // Every record under the old key moves to the new key and keeps its pointer. For example,
-        // a rename of /a/Dockerfile to /a/Dockerfile2 calls replacePath, then files the record
-        // under /a/Dockerfile2.
-        configurations.remove(oldPath)?.forEach { record ->
-            record.pathHandler.replacePath(project, record.runConfig, oldPath, newPath)
-            configurations.putValue(newPath, Record(record.runConfig, record.pathHandler, record.pointer))
+    private fun handleMoves() {
+        // All moves are collected before any handler runs, because replacing one path may refresh
+        // the configuration and so release the records of its other moved paths.
+        val moves = configurations.mapNotNull { record -> record.takeNewPath()?.let { record to it } }
+        moves.forEach { (record, newPath) ->
+            record.pathHandler.replacePath(project, record.runConfig, record.path, newPath)
+            record.path = newPath
         }
     }
 
@@ -136,47 +121,44 @@
     }
 
     private fun unregisterRunConfig(dockerRunConfig: DockerRunConfig) {
-        configurations.values().removeIf { record ->
+        configurations.removeIf { record ->
             (record.runConfig.deployment == dockerRunConfig.deployment).also { if (it) releasePointer(record) }
         }
     }
 
     private fun registerRunConfig(dockerRunConfig: DockerRunConfig) {
         val ep = DockerRunConfigurationPathHandler.EP_NAME
-        // A null pointer is passed so that each reported path gets a pointer of its own.
         ep.extensions.forEach { pathHandler ->
-            registerPath(dockerRunConfig, pathHandler, null)
+            registerPath(dockerRunConfig, pathHandler)
         }
     }
 
     private fun registerPath(
         dockerRunConfig: DockerRunConfig,
-        pathHandler: DockerRunConfigurationPathHandler,
-        pointer: VirtualFilePointer?
+        pathHandler: DockerRunConfigurationPathHandler
     ) {
         // Blank paths are skipped, so neither a pointer nor a record is made for them.
         pathHandler.getPaths(project, dockerRunConfig).filter { !it.isBlank() }.forEach { path ->
-            val oldName = Ref<String>()
-            // Remember the path before a move/rename, then re-key the entries under the new path
-            val filePointer = pointer ?: Disposer.newDisposable(this@DockerRunConfigurationManager).let { parent ->
-                path.toVirtualFilePointer(false, parent,
+            val parent = Disposer.newDisposable(this@DockerRunConfigurationManager)
+            val record = Record(dockerRunConfig, pathHandler, path, parent)
+            record.pointer = path.toVirtualFilePointer(false, parent,
                 {
                     // The before-move callback saves the old path, because after the move the
                     // pointer only reports the new path.
-                    oldName.set(it?.file?.path)
+                    record.filePathBeforeMove = it?.file?.path
                 },
                 {
-                    val old = oldName.get()
-                    val new = it?.file?.path
-                    if (old != null && new != null) {
-                        handleRename(old, new)
-                    }
+                    handleMoves()
+                    // A deleted file has no new path, so its saved path is dropped here.
+                    record.filePathBeforeMove = null
                 }
-            ).also { if (it != null) pointerParents[it] = parent else Disposer.dispose(parent) }
+            )
+            if (record.pointer != null) {
+                configurations.add(record)
+            } else {
+                // Without a pointer no move can be noticed, so the path is not tracked.
+                Disposer.dispose(parent)
             }
-            // If no pointer could be made, its parent has already been disposed, and the record is
-            // stored with a null pointer, so renames of that path are not tracked.
-            configurations.putValue(path, Record(dockerRunConfig, pathHandler, filePointer))
         }
     }
 
